On the device control screen, a quick double tap on a control runs its action twice. Tapping the change-device icon twice releases the connection, powers off and uploads records twice, then opens the connection page twice. The usage-track link and the add-time button have the same problem and open duplicate pages. The heat and vibration controls run their checks twice, and a disconnected device gets the disconnect handling repeated.

The screen should ignore a second tap that comes right after the first. A tap made after a short pause should still work normally.

The screen has several controls bound with @OnClick: the change-device icon, the usage-track link, the thermotherapy control and the vibration control. The add-remainder-time button gets its listener in initToolBar. None of these handlers checks how soon it follows the previous tap, so each tap runs the whole action. Next to the remaining-time view there is a field, mLastActionTime, initialised to 0, and nothing uses it. It looks like a spot meant for exactly this kind of tap spacing that was never wired up.

The effect depends on the control. In changeBleDev, when a device is connected, a tap releases BleDfuManager, calls mPresenter.powerOff(), calls startUploadBleData2Server() and then starts ConnMoxaDevActivity. Two fast taps do all of that twice and leave two connection pages on the stack. In toUsedTrackPage, two taps start two UserUsedTrackDataActivity instances and schedule two delayed posts of "track_data" on the bus. The add-time listener calls startActivityForResult(i, 1) each time, so a double tap opens two recharge pages that both report to request code 1.

The two popup controls are partly protected already, because showThermothrapyPop and showShakeFrequencyPop return early when their popup is showing. Their outer handlers are not protected. When the device is disconnected but allowed, every tap goes to handleBleDisconnected, which posts "ble_status" false, shows a toast, resets the widgets and calls powerOff again. On the thermotherapy side, the first allowed tap shows only the temperature warning and clears mTempWarningPending. A quick second tap then opens the therapy popup behind or right after the warning, which the user almost certainly did not mean.

I want one small helper that says whether a tap comes too soon after the last accepted one, and each of these entry points should return at the top when it does. The field already exists, so it becomes the timestamp of the last accepted tap. A new constant, MIN_ACTION_INTERVAL_MS = 800, sets the window. The helper is isFastRepeatedAction(). It reads SystemClock.elapsedRealtime() and returns true when mLastActionTime is non-zero and the difference is below the window. Otherwise it stores the new time and returns false. That needs one new import, android.os.SystemClock.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A wall-clock change from network time or from the user could otherwise make the difference negative and block taps for a long time, or make it jump and let a double tap through. The value counts from boot, so it is far above 800 by the time this screen exists. The check against 0 is still there, so the very first tap is accepted without relying on that.

A dropped tap does not update the timestamp, and that choice matters. If rejected taps refreshed it, a user tapping steadily every half second would be locked out for as long as they kept tapping. With the timestamp left alone, the window always counts from the last tap that actually did something. For example, a tap accepted at 10000 followed by one at 10300 gives a gap of 300, which is under 800, so the second is dropped. A tap at 10800 gives a gap of exactly 800. That is not below the window, so it is accepted and becomes the new reference. Today all three taps run the full action.

I keep a single timestamp shared by all guarded controls rather than one per control. There is only the one field, and one shared window keeps the design small. It also matches the real risk: two different actions fired within a fraction of a second are also likely accidental. Spacing them gives the BLE link some room between power-off, upload and page changes. The cost is that a deliberate tap on vibration within 800 ms of a tap on heat is ignored. That is a short enough delay that a user simply taps again.

The guard has to come before any other logic in each handler. In changeBleDev it comes before the isAnyDeviceConnected check, so a dropped tap touches neither the manager nor the presenter nor the upload. In controlThermothrapyPop it comes before mTempWarningPending is read, so a dropped tap does not use up the one-time warning. The next accepted tap after the warning then opens the popup as it does today. In the add-time listener the guard sits inside onClick, before the Intent is built. The intent still carries the captured bleDevice and the presenter's remaining time, exactly as now.

I leave the popup listeners (onModelSelected, onPowerToggle, onTemperatureConfirmed, onPowerClick) unguarded on purpose. They would share the timestamp with the tap that opened the popup. A quick pick of a vibration model right after opening the popup would then be silently dropped, and for onTemperatureConfirmed the popup would stay open with no feedback. Those popups deal with their own state, and the repeated-tap risk is at the screen-level controls. I also leave back navigation out. Back has to respond on every press, and it already reaches back2Home through onBackPressed, which existing tests call directly.

Several comments need updating because their statements become conditional. The javadoc of changeBleDev says the connection page opens whether or not a device was connected. That is still true for accepted taps, but it now needs a sentence saying a fast repeat is dropped before any step. The javadocs of toUsedTrackPage, controlThermothrapyPop and controlMoxaDevShakeFrequencyPop each get a sentence about the dropped tap. The thermotherapy one also says the warning flag is left alone. The field itself gets a javadoc explaining the timestamp and that it is shared.

No public name changes. UPDATE_BLE_FAIL_BACK and ADD_REMAINDER_TIME_VALUE stay as they are, and so do the @OnClick methods that the view binding calls. onActivityResult is untouched, so a recharge result is handled exactly as today. Single taps behave exactly as before, because the first accepted tap stores the time and returns false. The only change a caller sees is that a second call to one of the guarded handlers within 800 ms of an accepted one does nothing.

No new strings or resources are needed, because a dropped tap is silent. A toast on every suppressed tap would be noisier than the duplicate action it replaces, and the user gets feedback from the first tap anyway.

A test should pin down several things. Two back-to-back calls to changeBleDev while connected call powerOff and start the connection page only once. A call after the window has passed is accepted again. A dropped tap does not push the window forward: taps at 0, 500 and 900 ms relative to the first give accept, drop, accept. Calling controlThermothrapyPop twice quickly on a connected, allowed device shows the warning once and does not open the therapy popup. A third call after the window opens the popup. The add-time button should start the recharge page once on a double tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -134,7 +135,29 @@
     // 更新使用时长
     @BindView(R.id.remainder_time_view)
     VisionRemainderTimeView mRemainderTimeView;
+    /**
+     * Uptime in milliseconds of the last accepted tap on a screen control, 0 before the first.
+     * It is shared by all guarded controls, so page launches and commands are spaced as a whole.
+     */
     private long mLastActionTime = 0;
+    /**
+     * Taps closer than this to the last accepted one are dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_ACTION_INTERVAL_MS, and leaves the timestamp untouched in that case. Otherwise records
+     * this tap as accepted and returns false.
+     */
+    private boolean isFastRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
+    }
     /**
      * Holds only the hide animation currently running; non-null means a hide is in progress. Both
      * branches of onAnimRemainderTimeContainer and the hide end listener compare against it.
@@ -144,10 +167,15 @@
     /**
      * When a device is connected, the steps run in order: release the manager, power the device
      * off through the presenter, upload records. The connection page opens whether or not a device
-     * was connected.
+     * was connected. A tap arriving within MIN_ACTION_INTERVAL_MS of the previous accepted control
+     * tap is dropped before any of these steps, so a double tap neither repeats the power-off and
+     * upload nor opens the connection page twice.
      */
     @OnClick(R.id.iv_change_dev)
     void changeBleDev() {
+        if (isFastRepeatedAction()) {
+            return;
+        }
         // 已连接时先断开并停止设备，再跳转到连接页面
         if (BleDfuManager.getInstance().isAnyDeviceConnected()) {
             BleDfuManager.getInstance().release();
@@ -193,10 +221,14 @@
 
     /**
      * Sends the BLE name shown on screen under the key "JAB". The track data itself is posted on
-     * the bus under "track_data" one second after the page is started.
+     * the bus under "track_data" one second after the page is started. A fast repeated tap is
+     * dropped, so only one page is opened and only one post is scheduled.
      */
     @OnClick(R.id.user_used_track_data)
     void toUsedTrackPage() {
+        if (isFastRepeatedAction()) {
+            return;
+        }
         Intent i = new Intent(this, UserUsedTrackDataActivity.class);
         i.putExtra("JAB", mTvBleName.getText().toString());
         startActivityMaybeFinish(i,false);
@@ -281,6 +313,10 @@
             mRemainderTimeView.getAddRemainderTimeView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fast second tap would open a second recharge page for the same request code.
+                    if (isFastRepeatedAction()) {
+                        return;
+                    }
                     // 跳转到充值时长的页面，携带设备及剩余时长
                     Intent i = new Intent(ControlMoxaDevActivity.this, ActiveMoxaDeviceActivity.class);
 
@@ -304,10 +340,14 @@
     /**
      * Branches traced: connected and therapy allowed opens the flow; therapy not allowed shows the
      * disabled toast whether connected or not. Only the case of being disconnected with therapy
-     * allowed reaches handleBleDisconnected.
+     * allowed reaches handleBleDisconnected. A fast repeated tap is dropped before any branch, so
+     * it neither repeats the disconnect handling nor uses up the one-time temperature warning.
      */
     @OnClick(R.id.view_thermotherapy)
     void controlThermothrapyPop() {
+        if (isFastRepeatedAction()) {
+            return;
+        }
         if (BleDfuManager.getInstance().isAnyDeviceConnected() && mPresenter.canUseTherapy()) {
             // The first allowed tap shows only the warning, with a null listener, and does not
             // open the therapy popup. Because the flag is only ever set false, every later tap
@@ -343,10 +383,14 @@
 
     /**
      * Same gating as the therapy control. A disallowed device shows the shake-disabled toast, and
-     * only a disconnected but allowed device triggers handleBleDisconnected.
+     * only a disconnected but allowed device triggers handleBleDisconnected. A fast repeated tap is
+     * dropped before any branch.
      */
     @OnClick(R.id.view_shake_frequency)
     void controlMoxaDevShakeFrequencyPop() {
+        if (isFastRepeatedAction()) {
+            return;
+        }
         if (BleDfuManager.getInstance().isAnyDeviceConnected() && mPresenter.canUseDevice()) {
             showShakeFrequencyPop();
         } else if (!mPresenter.canUseDevice()) {
